The home screen can load several recommend groups for a menu, but `recommendContents` only ever receives the items of the first group with content. A screen that lets the user switch groups has to pick the items out of `menuRecommend` itself, and the next load of the same menu puts `recommendContents` back on the first group.

Let a screen choose which loaded group `recommendContents` shows, without another request. Let it observe which group is current, and keep the choice per menu across reloads. Screens that never choose a group should get the same groups and items as today.

In `fetchMenuRecommend`, the list `recommends` holds the kept groups. When that list is not empty, the method posts `recommends[0].rContent` to `recommendContents` and the whole list to `menuRecommend`. The index 0 is fixed, so the view model has no notion of a current group. A screen can find another group's items in `menuRecommend`, but it then has two sources for the same row of items. Every successful load that has groups also posts the first group again, whatever the user was looking at.

The groups are already in memory after a load, so switching between them should not cost a request. I want a plain method, `selectRecommend`, that takes a position, looks up the group and posts its `rContent`. It does not go through `launchIO`, because it does no I/O. I considered adding a position parameter to `fetchMenuRecommend` instead, but that would repeat the network call for every switch and would make each caller track the position on its own.

The choice has to be remembered per menu, because one view model can load different menus one after the other. Position 2 in one menu says nothing about another. A map from menu id to position covers this, and returning to a menu restores its choice. I would rather key on a stable group id than on a position, but nothing in this code establishes that such an id exists. The cost is that the remembered position can point at a different group if the server reorders them.

`selectRecommend` must also know which menu the loaded groups belong to. Asking the caller for the menu id is fragile: while a request for a new menu is still running, the groups of the previous menu are still the loaded ones, and a tap would be stored under the wrong menu. I therefore keep the menu id and its groups together in one `Pair`, `loadedRecommend`, and replace both in a single assignment. The id and the list then always match, and the caller passes only a position.

Threads matter here. The fetch body runs inside `launchIO`, presumably on a background dispatcher, while a selection comes from a UI callback. That is why `loadedRecommend` is `@Volatile` and the positions live in a `ConcurrentHashMap`. Both methods publish with `postValue`, as the fetch already does. If a tap lands at the same moment as a fresh response, the response's posts may win, and the screen shows the group the fetch resolved. `recommendContents` and `selectedRecommend` could briefly disagree in that overlap, but I don't think it justifies a lock.

Screens need to highlight the current group, so I add `selectedRecommend`, a `MutableLiveData<Int?>` with the position in `menuRecommend`. The fetch posts it after the list, so an observer that rebuilds its group tabs from `menuRecommend` normally has them in place before the highlight arrives. It becomes null when the menu has no group with content, at the same point where `menuRecommend` already becomes null.

Take menu 5 with three kept groups of 4, 6 and 2 items. Under the present lines, `fetchMenuRecommend(5)` posts the 4 items, and a second call posts the first group's items again. Under the new lines, the first call still posts the 4 items, and `selectedRecommend` becomes 0. After `selectRecommend(1)`, `recommendContents` gets the 6 items and `selectedRecommend` becomes 1. A second `fetchMenuRecommend(5)` then posts the second group's items from the new response, not the first group's.

The bounds need care on both sides. `getOrNull` makes `selectRecommend(3)` in that example return without posting or remembering anything, and the same holds for -1 and for any call before a load. On a reload, the remembered position counts only if it lies in `recommends.indices`. If menu 5 comes back with a single group, position 1 is out of range and the fetch falls back to 0. The stored choice stays in the map, so it applies again once the menu has at least two groups.

For a caller that never selects a group, the map is empty, the position resolves to 0, and the values posted to `recommendContents` and `menuRecommend` are the ones posted today, in the same order. In the empty case `recommendContents` is still left alone, since observers already get null from `menuRecommend` as the signal to clear. Several screens create their own `HomeViewModel`, so a choice belongs to one instance and is not shared between them. The comment on `recommendContents` says that only the fetch fills it, so it has to be reworded.

A test should pin down the default of 0, a switch that makes no repository call, a reload that keeps the choice, and a second menu that starts at its own first group. It should also cover an out-of-range selection, a reload with fewer groups, and an empty menu, after which `selectedRecommend` is null and a further `selectRecommend(0)` posts nothing.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel : BaseViewModel() {
 
@@ -41,8 +42,9 @@
 
     val menuData: MutableLiveData<HomeMenuData> = MutableLiveData<HomeMenuData>()
     /**
-     * Filled only by fetchMenuRecommend with the items of the first recommend group that has
-     * content.
+     * Items of the current recommend group. fetchMenuRecommend fills it with the group chosen
+     * earlier for that menu, or else with the first group that has content, and selectRecommend
+     * switches it to another loaded group.
      */
     val recommendContents: MutableLiveData<List<HomeMenuRecommend.Menu.Recommend.RContent>> =
         MutableLiveData<List<HomeMenuRecommend.Menu.Recommend.RContent>>()
@@ -64,6 +66,24 @@
      */
     val menuRecommend: MutableLiveData<List<HomeMenuRecommend.Menu.Recommend>> =
         MutableLiveData<List<HomeMenuRecommend.Menu.Recommend>>()
+
+    /**
+     * Position in menuRecommend of the group whose items recommendContents holds. Set to null
+     * together with menuRecommend when the menu has no group with content.
+     */
+    val selectedRecommend: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /**
+     * Menu id and groups of the last posted recommend list. They are replaced together, so a
+     * selection is always remembered for the menu its groups came from.
+     */
+    @Volatile
+    private var loadedRecommend: Pair<Int, List<HomeMenuRecommend.Menu.Recommend>>? = null
+
+    /**
+     * Chosen group position by menu id, written by selectRecommend and read on each reload.
+     */
+    private val recommendPositions = ConcurrentHashMap<Int, Int>()
 
     val channelDetail: MutableLiveData<ChannelDetailInfo> = MutableLiveData<ChannelDetailInfo>()
     val channelEpg: MutableLiveData<ChannelEpgListData> = MutableLiveData<ChannelEpgListData>()
@@ -299,6 +319,22 @@
         }
     }
 
+    /**
+     * Shows another group of the recommend list that fetchMenuRecommend loaded last. The choice is
+     * kept for that menu, so loading it again comes back to the same position.
+     *
+     * @param position index of the group in menuRecommend; ignored when there is no such group
+     */
+    fun selectRecommend(position: Int) {
+        // The groups are already loaded, so switching sends no request.
+        val (menuId, groups) = loadedRecommend ?: return
+        val group = groups.getOrNull(position) ?: return
+
+        recommendPositions[menuId] = position
+        recommendContents.postValue(group.rContent)
+        selectedRecommend.postValue(position)
+    }
+
     fun fetchMenuRecommend(menuId: Int) = launchIO {
         val param = HashMap<String, Any>()
         param["menuId"] = menuId
@@ -325,14 +361,21 @@
             }
 
             if (recommends.isNotEmpty()) {
-                // The first kept group's items feed recommendContents directly; in the example
-                // above that is B's 3 items, and menuRecommend receives the list holding B.
-                recommendContents.postValue(recommends[0].rContent)
+                // The group chosen earlier for this menu feeds recommendContents. Without a choice,
+                // or when this response has too few groups for it, the first kept group does; in
+                // the example above that is B's 3 items, and menuRecommend receives the list
+                // holding B.
+                val position = recommendPositions[menuId]?.takeIf { it in recommends.indices } ?: 0
+                loadedRecommend = menuId to recommends
+                recommendContents.postValue(recommends[position].rContent)
                 menuRecommend.postValue(recommends)
+                selectedRecommend.postValue(position)
             } else {
                 // Null is posted instead of an empty list so observers can clear what an earlier
                 // menu showed.
+                loadedRecommend = null
                 menuRecommend.postValue(null)
+                selectedRecommend.postValue(null)
             }
         }
     }
